Stream downloads can only be restarted one group at a time, and only for a group that findGroup can still resolve. Restarting every stream download of the account means building one runnable per group id. A single action should restart all of the account's stream downloads at once.

Kind 18 checks that storage is ready and that findGroup returns non-null for the String in payload. It then walks every DownloadEntry of handler.accountKey and keeps only entries whose group id equals that string. For each entry that is a stream with a stream download, it cancels and re-enqueues the videoId and marks it STREAM_DOWNLOAD_PENDING. Nothing restarts every stream download regardless of group. A caller has to collect group ids and dispatch one kind 18 per id. Entries whose group no longer resolves through findGroup can never be restarted this way. For example, take an account with two stream downloads, one in group "a" and one in group "b". Kind 18 with "a" restarts only the first. Restarting both needs two runnables, and a stream download whose group findGroup reports as null is skipped entirely.

I want a new kind 20 that runs the same loop without the group filter. Widening kind 18, for example by treating a null payload as "all groups", would be the other option the code suggests. But kind 18 currently passes a null payload to findGroup like any other id, and giving null a new meaning there would be easy to trigger by accident. A separate kind keeps kind 18's behaviour exactly as it is. It also fits the (Object target, int kind, byte[] extra) constructor, which leaves payload null and so suits an action that needs no key.

Kind 20 casts target to OfflineManager and returns early when storage is not ready. It calls FutureUtils.checkThread as kind 18 does, and it keeps kind 18's order inside the loop: cancel, then enqueue, then the streamStates update. Today kind 20 falls into the default branch, which casts target to DownloadProcessor. An OfflineManager target there would throw ClassCastException. After the change, kinds 21 and up and negative kinds still take the default branch, so its comment stays true. The class header's "twenty small actions" and "outside 0 to 19" wording needs updating.

A test should cover an account with stream downloads in two groups and a third entry that is not a stream download. Dispatching kind 20 should cancel and enqueue exactly the two stream videos and mark both STREAM_DOWNLOAD_PENDING. With storage not ready, it should touch neither the downloader nor streamStates.

@@ -1,10 +1,10 @@
 /*
- * Runs one of twenty small actions chosen by an integer kind, so one Runnable class carries work
- * for thumbnail editing, ping dispatch, request requeueing, event logging, registration, offline
- * storage and downloads. Each instance holds two references, target and payload, and run()
+ * Runs one of twenty-one small actions chosen by an integer kind, so one Runnable class carries
+ * work for thumbnail editing, ping dispatch, request requeueing, event logging, registration,
+ * offline storage and downloads. Each instance holds two references, target and payload, and run()
  * switches on kind to cast them to the types that branch expects. The constructor overloads differ
  * in which argument lands in which field, so a caller must pair the overload with the kind it
- * passes. Any kind outside 0 to 19 runs the default branch, which does the same as kind 19.
+ * passes. Any kind outside 0 to 20 runs the default branch, which does the same as kind 19.
  */
 package unnamed;
 
@@ -343,6 +343,25 @@
                 downloader.process((DownloadEntry) entry2);
                 return;
             }
+            // Kind 20 restarts every stream download of the account whatever its group, returning
+            // early when storage is not ready; payload is not read.
+            case 20: {
+                OfflineManager handler = (OfflineManager) target;
+                if (!handler.storage.isReady()) return;
+                FutureUtils.checkThread();
+                for (DownloadEntry entry : (Collection<DownloadEntry>) handler.entryStore.getEntries(handler.accountKey).values()) {
+                    if (OfflineUtils.isStream(entry.data) && entry.isStreamDownload()) {
+                        String videoId = OfflineUtils.getVideoId(entry.data);
+                        // Same order as kind 18: cancel, enqueue, then update the state map.
+                        StreamDownloader strategy = (StreamDownloader) handler.downloaderProvider.get();
+                        strategy.cancel(videoId);
+                        strategy = (StreamDownloader) handler.downloaderProvider.get();
+                        strategy.enqueue(videoId);
+                        handler.streamStates.put(videoId, StreamState.STREAM_DOWNLOAD_PENDING);
+                    }
+                }
+                return;
+            }
             // Any other kind, negatives included, behaves like kind 19.
             default: {
                 DownloadProcessor downloader = (DownloadProcessor) target;
